When the library's current font set is not among the names offered, the selection dialog silently shows a different one, and Ok then replaces the old setting unnoticed. The dialog should tell the user which current font set is not offered, so the switch is deliberate.

getFontSet passes current to setSelectedItem and shows the dialog. The combo box is not editable, so a name outside its list is ignored and the previous selection stays, as the comment there already admits. On a fresh dialog that is the first entry. The user sees an ordinary preselected name and has no hint that it differs from what is configured. The caller passes a stored preference, with an empty string when nothing is stored, so a name that is no longer offered can plausibly arrive here.

I considered adding the unlisted name to the combo box so that it could be preselected. That would let the user confirm a font set this dialog deliberately does not offer, and I have no grounds to think the rest of the program could use it. A line of text under the combo box gives the missing information and leaves both the choices and the returned value alone. It stays hidden when there is nothing to say.

Comparing current with the selected item after setSelectedItem answers the question without a second copy of the list. With "US DOT", the combo box selects it and the two match, so no message appears. With a made-up name such as "Old Highway", the first entry remains selected; today that is all the user sees, whereas now the message names "Old Highway" beneath it. An empty string also leaves the first entry selected, but it means no font set is configured, so it gets no message. Null is skipped too, since there is no name to report.

The text is only known once getFontSet runs, so the dialog has to be packed again there or the message could be cut off. Visibility is set on every call, which keeps an old message from lingering if the same dialog is reused. The new wording goes through TR.get and probably needs a translation entry, which still has to be checked. A test should pin down the message's visibility for a listed, an unlisted and an empty name, and that an unlisted name leaves the selection unchanged.

@@ -30,6 +30,8 @@
   JButton cancelButton;
   JButton okButton;
   JComboBox fontSetInput;
+  /** Names the current font set when it is not one of the listed names, hidden otherwise. */
+  JLabel notOfferedInfo;
   
   boolean canceled;
   /**
@@ -70,6 +72,11 @@
     }
     fontSetInput.setAlignmentX( JComponent.CENTER_ALIGNMENT );
     c.add( fontSetInput );
+    
+    notOfferedInfo = new JLabel();
+    notOfferedInfo.setAlignmentX( JComponent.CENTER_ALIGNMENT );
+    notOfferedInfo.setVisible( false );
+    c.add( notOfferedInfo );
     
     c.add( Box.createVerticalStrut( 16 ) );
     
@@ -116,6 +123,18 @@
     {
     // If current is not one of the listed names, the combo box keeps its previous selection.
     fontSetInput.setSelectedItem(current);
+    
+    // Tell the user in that case, as Ok would replace the current font set with another one.
+    // An empty name means that no font set has been chosen yet.
+    boolean notOffered = current != null && !current.isEmpty()
+        && !current.equals( fontSetInput.getSelectedItem() );
+    if ( notOffered )
+      {
+      notOfferedInfo.setText( TR.get("The current font set is not offered here:") + " " + current );
+      }
+    notOfferedInfo.setVisible( notOffered );
+    dialog.pack();
+    
     dialog.setVisible(true);
     return fontSet;
     }
